Looking up an alarm reason by its text gives no help when the text is wrong. An unknown, miscased or unprefixed value (for example "5_HoodFrontOpen" or "hoodfrontopen") silently yields null. The failure then surfaces later as a NullPointerException far from the bad input, with no hint of what was expected. I would like a strict way to look up a reason that fails right away with a clear message. The message should quote the rejected text, suggest the intended value when the mistake is obvious, and otherwise list the accepted values. The existing lenient lookup must keep returning null exactly as it does now.

Today the only way from text to a constant is fromString, which casts the result of mapString.get(input). Any string that is not an exact key gives null. That includes a wrong case, a dropped leading zero, a missing numeric prefix, an empty string and null itself. The comment on fromString already warns that callers must handle a null result. Nothing helps them do that well, though. A caller that wants to reject bad data has to write its own check and its own message. One that forgets passes the null on, probably into the dwaAlarmReason field of the push notification type, where it fails much later or not at all.

I cannot make fromString throw. The field in the notification type is probably filled through it during deserialization, and existing callers depend on null as the "unknown" signal. So I keep fromString exactly as it is and add a second public lookup, parse. It returns the same constant fromString would. When fromString finds nothing, it throws an IllegalArgumentException instead of returning null. Users call it by that name, so the name matters. It is short and says what it does.

The weakness is specific to this type. Its keys carry a two-digit prefix, so mistakes like "5_HoodFrontOpen" or "HoodFrontOpen" are easy to make. The class comments already point out that such inputs return null. A bare "unknown value" message would waste the chance to tell the caller what they meant. So parse first looks for a single near match and falls back to listing every accepted value only when there is none.

A private helper, closestValue, walks the keys of mapString in sorted order. It counts a key as a candidate when the key equals the input ignoring case, or equals "0" plus the input ignoring case, or when the part after the first underscore equals the input ignoring case. Keys without an underscore, the lowercase error, invalid and unsupported entries, use the whole key as that suffix. If more than one distinct key qualifies, the helper returns null rather than guess. That is exactly what happens for "Reserved", which matches 25_Reserved through 29_Reserved. A second helper, acceptedValues, formats the keys as a sorted TreeSet so the list is stable and readable. That needs a new import of java.util.TreeSet. Iterating the raw set as Object and casting each key to String fits the raw Map the class already uses.

Here are some examples. fromString("5_HoodFrontOpen") gives null today and still does. parse("5_HoodFrontOpen") throws with the message "Unknown DWA alarm reason '5_HoodFrontOpen'; did you mean '05_HoodFrontOpen'?". parse("ERROR") suggests "error". parse("01_DriversDoorOpen") simply returns _01DriversDoorOpen, the same object fromString returns. parse("Reserved") finds five candidates, so it throws "Unknown DWA alarm reason 'Reserved'; accepted values are [...]" with all sorted keys. parse(null) gets its own message saying the reason must not be null, followed by the accepted values. I handle it first so closestValue never sees null.

An empty string falls through cleanly. "0" matches no key, and no suffix is empty, so the full list is shown. The helpers only read mapString, and parse can only run after class initialization, so the map is always fully populated when they run. The static block and the constants stay untouched, and so does the order and content of the map.

The comment on fromString says callers must handle a null result. It stays true, but I extend it to point to parse for callers that would rather fail fast. That keeps the two lookups documented side by side.

A test should pin down several things. parse returns the identical constant for every key. fromString still returns null for "5_HoodFrontOpen", "hoodfrontopen" and null. The exact suggestion text appears for a dropped zero, a case change and a bare suffix. The full list appears for an ambiguous suffix like "Reserved" and for unrelated text. Null produces the dedicated message.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class DWAAlarmReasonType 
 {
@@ -73,8 +74,32 @@
     {
         // The lookup is exact and case sensitive. fromString("01_DriversDoorOpen") returns that
         // constant, while an unknown string, a different case or null returns null, so callers
-        // must handle a null result.
+        // must handle a null result. Callers that would rather fail fast can use parse instead.
         return (DWAAlarmReasonType)(mapString.get(input));
+    }
+    /**
+     * Strict counterpart of fromString. It returns the same constant, but throws an
+     * IllegalArgumentException instead of returning null. The message quotes the rejected input
+     * and names the intended value when the input differs only in case, in a missing leading zero
+     * or in a missing numeric prefix, and otherwise lists all accepted values.
+     */
+    public static final DWAAlarmReasonType parse(String input)
+    {
+        DWAAlarmReasonType result = fromString(input);
+        if (result != null)
+        {
+            return result;
+        }
+        if (input == null)
+        {
+            throw new IllegalArgumentException("DWA alarm reason must not be null; accepted values are " + acceptedValues());
+        }
+        String suggestion = closestValue(input);
+        if (suggestion != null)
+        {
+            throw new IllegalArgumentException("Unknown DWA alarm reason '" + input + "'; did you mean '" + suggestion + "'?");
+        }
+        throw new IllegalArgumentException("Unknown DWA alarm reason '" + input + "'; accepted values are " + acceptedValues());
     }
     /**
      * Static initializers run in textual order, so all 33 constants and the empty map exist before
@@ -120,6 +145,38 @@
     }
 
     /**
+     * Returns the accepted strings in sorted order, for use in error messages.
+     */
+    private static String acceptedValues()
+    {
+        return new TreeSet(mapString.keySet()).toString();
+    }
+
+    /**
+     * Finds the single accepted string that input most likely meant, or null if there is no
+     * candidate or more than one, as for a bare "Reserved".
+     */
+    private static String closestValue(String input)
+    {
+        String match = null;
+        for (Object key : new TreeSet(mapString.keySet()))
+        {
+            String value = (String)key;
+            int underscore = value.indexOf('_');
+            String suffix = underscore < 0 ? value : value.substring(underscore + 1);
+            if (value.equalsIgnoreCase(input) || value.equalsIgnoreCase("0" + input) || suffix.equalsIgnoreCase(input))
+            {
+                if (match != null)
+                {
+                    return null;
+                }
+                match = value;
+            }
+        }
+        return match;
+    }
+
+    /**
      * Stores the string unchanged. Nothing stops two constants from sharing a name, and in that
      * case the later put would replace the earlier map entry.
      */
